Clearing a row's grade dropdown only blanks the text. The grade picked earlier stays recorded for that row, so the stored grades disagree with what the user sees. Clearing should also forget that row's recorded grade and leave the other rows' grades alone.

Today onClear does one thing: it sets the text of ddvLevel to an empty string. A pick does much more. As the class comment says, it puts the grade into the map held in the Ref box, and that map becomes the parent's entry in the static grade map. Nothing in onClear undoes this, so a cleared row looks empty while its old grade is still stored. Whatever later reads those maps, probably including the code that binds the rows, would still find a grade that the user has taken away.

The grade is recorded under the tag of the grade view, so that tag is the key to remove. I remove it from litOfGradeSelected.element and also from the entry that listOFGradesArrayaccordingToParentpostion holds for postionOfParent. After a pick both are the same map, and the second removal then finds nothing. Before any pick they may be different maps, because the adapter creates the Ref around its own alreadySelectedGradeList, so handling only one could leave the grade behind. I remove a single key instead of replacing either map, because the creating code holds the same map object and should see the change. Dropping the whole parent entry would lose the grades of the other rows.

Suppose the tag is 2 and both references lead to a map with 1 to "Good" and 2 to "Poor". Under the present code a clear blanks the text and the map keeps both entries. With the change the text is blanked in the same way and only 1 to "Good" remains. If the tag is not an Int, onClear today still blanks the text without failing, so I read the tag with a safe cast and skip the removal in that case. A null element or a missing parent entry is skipped too.

I leave the selection callback alone on a clear. It is told about picks, and I have no established value that would mean "no grade" to its receiver. A test should pin down that the cleared key disappears from both maps when they are separate objects, that other keys survive, and that a view without an Int tag is still blanked. The class comment describes only picks, so it needs a sentence about clearing.

@@ -5,6 +5,8 @@
  * grade and puts it into the map held in the Ref box. That same map becomes the parent's entry in
  * the static grade map, and then the selection callback is told. Because the Ref is shared with
  * the code that creates this listener, that code sees the added grade without any return value.
+ * Clearing the dropdown empties the shown text and removes the grade recorded under that tag from
+ * the map in the Ref box and from the parent's entry. The selection callback is not told of it.
  */
 package com.elrato.android.inspectionresults.presentation.ui.adapters
 
@@ -24,6 +26,17 @@
 
     override fun onClear() {
         holder.ddvLevel!!.setText("")
+
+        // Without an Int tag no grade can have been recorded for this view.
+        val clearedPosition = holder.ddvLevel!!.tag as? Int
+        if (clearedPosition != null) {
+            litOfGradeSelected.element?.remove(clearedPosition)
+
+            // Until a grade is picked here, the parent's entry may be a different map from the one
+            // in the Ref, so the grade is removed from both.
+            val gradesOfParent = SubSubRowAdapterPiplLine.listOFGradesArrayaccordingToParentpostion.get(holder.postionOfParent) as? HashMap<Any?, Any?>
+            gradesOfParent?.remove(clearedPosition)
+        }
     }
 
     override fun onCancelClick() {}
